Nested mail folders can end up under the wrong parent in the filter tree when two branches contain a folder of the same name, so ticking a folder may select a path that does not exist. Each nested folder should appear under the parent its full name spells out.

For a nested name, getTree keeps only the last two parts: the child to create and the name of its direct parent. It hands that bare parent name to search, which walks the tree below root, skipping the children of any matching node, and overwrites lastNode on every node it reaches with the same display text. Everything before the parent in the folder name is ignored, so when two branches share a folder name, the last match in traversal order receives the child, whichever branch the name actually spells out.

Take Work, Home, Work/Archive, Home/Archive and then Work/Archive/2020, added in that order. For the last one, search looks for Archive, first sets lastNode to the node under Work, then overwrites it with the one under Home, and 2020 lands in Home/Archive. If I start at root and resolve one part at a time, Work is found first, then Archive among the children of Work, and 2020 lands there. A plain Inbox/Work still goes under the top-level Inbox. The paths taken from ticked nodes are probably compared with real folder names later, so a misplaced node likely means the wrong folder or none.

Stopping at the first match instead of the last would only move the mistake to the other branch. Comparing full paths during the recursive walk would work, but it visits branches that cannot match. Descending part by part is simpler, and search can do each step once it looks only at direct children and no longer recurses. It is public, so its narrower reach is a visible change; getTree is probably its only caller, but that is worth checking.

Parents still have to be added first. When one is missing, lastNode today keeps whatever an earlier call left there, or is null; since the descent starts from root, the child now goes under the deepest part that was found, or root itself. A name like Inbox/ splits into a single part and throws today at parts.length - 2; it will instead add an Inbox node under root. A test should pin down the two Archive branches with a child in each, a repeated name such as Inbox/Inbox/Old, and a missing parent.

@@ -68,17 +68,19 @@
 
     /**
      * A name without "/" is inserted under root through the model and becomes lastNode. A nested
-     * name such as "Inbox/Work" adds "Work" under the node found by searching for "Inbox"; only
-     * the last two parts are used, so parents must be added first, and a parent name used by
-     * several nodes resolves to the last match found.
+     * name such as "Inbox/Work" adds "Work" under the node reached by following the parts before
+     * it down from root, so equal names in different branches stay apart. Parents must be added
+     * first; a part with no matching node is skipped.
      */
     public void getTree(String folderName) {
         DefaultMutableTreeNode node = null;
         if (folderName.contains("/")) {
             String[] parts = folderName.split("/");
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(parts[parts.length - 1]);
-            DefaultMutableTreeNode par = new DefaultMutableTreeNode(parts[parts.length - 2]);
-            search(root, par);
+            lastNode = root;
+            for (int i = 0; i < parts.length - 1; i++) {
+                search(lastNode, new DefaultMutableTreeNode(parts[i]));
+            }
             lastNode.add(child);
 
         } else {
@@ -90,16 +92,13 @@
     }
 
     /**
-     * Depth-first search by display text that overwrites lastNode on every match, so the last
-     * match in traversal order wins; a matching node's own children are not searched, and with no
-     * match lastNode keeps its earlier value.
+     * Looks among the direct children of rootNode for one with the same display text and makes it
+     * lastNode; deeper levels are not searched, and with no match lastNode keeps its earlier value.
      */
     public void search(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode searchNode) {
         for (int i = 0; i < rootNode.getChildCount(); i++) {
             if (rootNode.getChildAt(i).toString().equals(searchNode.toString())) {
                 lastNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-            } else {
-                search((DefaultMutableTreeNode) rootNode.getChildAt(i), searchNode);
             }
         }
     }
